The two popup builders in ViewUtils repeat each other. Each one writes its own anonymous click handler that hands the clicked view and the window to a listener. The orange confirm color is parsed from the same hex string in two places. The title and message views in the card are built with almost the same run of setters.

Because of this, any change to how a confirm or cancel button looks or behaves has to be made in several places that can drift apart. The duplication should be removed. What users see and how callers use the class must not change.

Today initDialogWindow and initConfirmWindow follow the same pattern. Each creates a LinearLayout for the button row and calls createWindow with it. Then each calls addButton and attaches an anonymous View.OnClickListener that forwards the click to the caller's listener along with the window. The two-button version does this twice: once for cancel in Color.GRAY and once for confirm in the orange from Color.parseColor("#FF8C00"). The one-button version repeats the confirm half exactly, including the same parse of the same hex string. So the confirm wiring exists twice and the orange literal exists twice.

createBox has a smaller version of the same problem. The title TextView and the message TextView each get a gravity of center, a text size in sp, a color and padding, and they differ only in the values. The title is 18sp, black, bold, with no bottom padding. The message is 16sp, dark gray, with padding on all four sides. Nearly eight lines of near-identical setters make it hard to see what actually separates the two.

The cause of both problems is that the shared parts were never pulled out into helpers. In the builders, the shared part is "a button of a given role, given text, in this row, reporting to this listener with this window". In createBox, it is "a centered text view of a given size and color with given padding".

For the buttons, I give each role one small private helper. A confirm helper adds a button in the confirm color and forwards clicks to ConfirmDialogListener.confirm. A cancel helper adds a gray button and forwards to CancleDialogListener.cancel. Each helper takes the row, the text, the window and the listener. The window is known before any button is created, because createWindow runs first in both builders, so passing it in is enough for the handler to see it.

The orange becomes a single private static final int. A named constant states what the color means, and the hex string is parsed once, at class load, instead of on every popup. This could be an issue for plain JVM unit tests that run without an Android runtime. However, the existing code already calls Color.parseColor on every popup, so nothing that works today stops working.

I considered a more general approach: one helper that takes a color and a Runnable-style callback, or a single listener type that serves both roles. The two listener interfaces are public and callers implement them by name. Both CheckingOrderActivity and ToPayActivity pass anonymous ConfirmDialogListener and CancleDialogListener instances, and MultiFormatScanActivity passes a Kotlin lambda that SAM-converts to ConfirmDialogListener. Merging the interfaces or changing their signatures would break those callers.

Two role-specific helpers keep the public surface exactly as it is and still remove every copy of the wiring. AlertDialog also calls addButton directly with its own colors, so addButton stays package-visible with the same signature. The new helpers are built on top of it.

For the text views, one private createText helper takes the context, the size in sp, the color, the side and top padding, and the bottom padding. The title is created with a bottom padding of 0 and then gets Typeface.DEFAULT_BOLD set on it. The message is created with the full padding and added straight to the box. Both are still added in the same order, title first and message second, before the divider and the button row.

This order matters. createWindow reads getChildAt(0) and getChildAt(1) as TextViews, and AlertDialog depends on the same positions. A test should check that child 0 and child 1 of the box from createBox are TextViews with the expected sizes, colors and padding, and that child 0 is bold.

Take the two-button call in ToPayActivity as an example. It passes "收款提醒", "是否确认现金收款？", "确定" and "取消". Today this gives a row with a gray "取消" on the left and an orange "确定" on the right, each with weight 1. On a 1080-pixel-wide screen, the card is 864 pixels wide, so each button gets 432 pixels. After the refactor, initDialogWindow calls the cancel helper before the confirm helper, so "取消" is still added first and stays on the left. The colors and weights come from the same addButton call, and the result is identical. Tapping "确定" still calls confirm(v, window) with the same window the method returns.

For the single-button case, take MultiFormatScanActivity's call with "当前订单不存在该商品" and "确定". The row still holds one orange button that takes the full width, and its lambda receives the same view and window as before.

Some edge cases need care. The original code does not check either listener for null, and the comment in initDialogWindow says so. The helpers also leave out any null check, so a null listener still fails only when its button is clicked, the same as today, and the comment stays true. The window local no longer needs to be final in the builders, because the anonymous classes that captured it now live in the helpers, whose window and listener parameters are final.

The padding values do not change. At a density of 2.0, the title still gets 32 pixels on the left, top and right and 0 at the bottom. The message still gets 32 pixels on all four sides. The class comments about the child order, the equal weights and the fact that buttons never dismiss the window on their own remain accurate, so none of them need to change.

@@ -29,6 +29,11 @@
 public class ViewUtils {
 
     /**
+     * 确认按钮的文字颜色（橙色）
+     */
+    private static final int CONFIRM_COLOR = Color.parseColor("#FF8C00");
+
+    /**
      * window is the popup that holds the clicked button, passed so the handler can close it or
      * read its views.
      */
@@ -49,19 +54,9 @@
         // confirm the right. Neither listener is checked for null, so both must be non-null by the
         // time a button is clicked.
         LinearLayout buttons = new LinearLayout(activity);
-        final PopupWindow window = createWindow(activity, title, message, buttons);
-        addButton(buttons, cancelText, Color.GRAY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.cancel(v, window);
-            }
-        });
-        addButton(buttons, confirmText, Color.parseColor("#FF8C00")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.confirm(v, window);
-            }
-        });
+        PopupWindow window = createWindow(activity, title, message, buttons);
+        addCancelButton(buttons, cancelText, window, cancelListener);
+        addConfirmButton(buttons, confirmText, window, confirmListener);
         return window;
     }
 
@@ -73,14 +68,35 @@
         // With only one button in the row, its weight is the only weight, so it fills the whole
         // width.
         LinearLayout buttons = new LinearLayout(activity);
-        final PopupWindow window = createWindow(activity, title, message, buttons);
-        addButton(buttons, buttonText, Color.parseColor("#FF8C00")).setOnClickListener(new View.OnClickListener() {
+        PopupWindow window = createWindow(activity, title, message, buttons);
+        addConfirmButton(buttons, buttonText, window, confirmListener);
+        return window;
+    }
+
+    /**
+     * 橙色确认按钮，点击时把按钮和所在弹窗交给监听器
+     */
+    private static void addConfirmButton(LinearLayout buttons, String text, final PopupWindow window,
+                                         final ConfirmDialogListener listener) {
+        addButton(buttons, text, CONFIRM_COLOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmListener.confirm(v, window);
+                listener.confirm(v, window);
             }
         });
-        return window;
+    }
+
+    /**
+     * 灰色取消按钮，点击时把按钮和所在弹窗交给监听器
+     */
+    private static void addCancelButton(LinearLayout buttons, String text, final PopupWindow window,
+                                        final CancleDialogListener listener) {
+        addButton(buttons, text, Color.GRAY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.cancel(v, window);
+            }
+        });
     }
 
     private static PopupWindow createWindow(Activity activity, String title, String message, LinearLayout buttons) {
@@ -118,20 +134,11 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setTextColor(Color.BLACK);
+        TextView tvTitle = createText(context, 18, Color.BLACK, padding, 0);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setPadding(padding, padding, padding, 0);
         box.addView(tvTitle);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setTextColor(Color.DKGRAY);
-        tvMessage.setPadding(padding, padding, padding, padding);
-        box.addView(tvMessage);
+        box.addView(createText(context, 16, Color.DKGRAY, padding, padding));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
@@ -139,6 +146,18 @@
         box.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return box;
+    }
+
+    /**
+     * 居中的文字视图，左、上、右留padding，底部留bottomPadding
+     */
+    private static TextView createText(Context context, int sizeSp, int color, int padding, int bottomPadding) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setPadding(padding, padding, padding, bottomPadding);
+        return text;
     }
 
     /**
